One-key clear on the WeChat cleanup screen deletes every collected file on the main thread, inside the tap handler. With a large cache the screen freezes until the last file is gone, and the system may report the app as not responding. Please keep the screen responsive while files are deleted. The "after" view should appear only once deletion has finished. Until then the clear button should be disabled and the top selection should not change. A clear that has started must still finish and refresh the cache sizes if the user leaves the screen.

The tap handler for one-key clear does all of its work in one go. It builds a list, lets `allCachePath` and `allLajiPath` append to it, calls `FileUtil.delete` for each path, requests a refresh for `FileType.CACHE`, then hides `clearBefore` and shows `clearLater`. Click listeners run on the main thread and nothing here moves the loop elsewhere, so drawing and input wait for the whole of it.

The cost grows with the number of files. Suppose the two calls gather 3,000 paths and each deletion takes 5 ms, figures I am only assuming for the sake of the sum. Under the present lines the main thread is held for 15 seconds, well past the point at which Android offers to close an app that has pending input. With three paths, nobody would notice. A cleanup screen matters most when there is a lot to clean, so the bad case is the intended one.

The remedy is to run only the deletion loop on `Dispatchers.IO` and keep everything around it on the main thread. The gathering calls stay where they are, because I don't know whether the view model guards its state against access from other threads, and they probably just read results that a scan has already collected. If they turn out to walk the disk themselves, that is a separate matter that still has to be checked. `FileUtil.delete` also has to be checked for anything that needs the main thread, though a file helper probably has no such need.

Once the loop no longer blocks, there is a period that does not exist today: the clear is running and the screen accepts touches. A second tap on the button would gather the paths again and start a parallel deletion over the same files. A tap on the top size would flip `topClear` and show the entry as deselected while its files are being removed. So I need a flag saying that a clear is in progress, and both controls have to respect it.

For the button I set `isEnabled` from that flag in `display()`, which already brings the top row in line with `topClear`. One function then renders both pieces of state, and it can be called when a clear starts and again when it ends. For the top size I return early from its listener rather than disabling the view, because a disabled text view may take on a greyed colour, and the size should stay readable while the work goes on.

Leaving the screen midway is the case that needs the most care. Today the handler cannot be interrupted, so deletion is always followed by the refresh. In a coroutine on `lifecycleScope`, destroying the fragment cancels the job. The loop has no suspension point and would run to its end, but the return from `withContext(Dispatchers.IO)` would then throw a cancellation and `vm.refresh` would be skipped. The view model is shared at activity level, so other screens could keep sizes for files that are gone.

That is why I wrap the deletion and the refresh together in `NonCancellable`. Wrapping only the loop would not be enough, since the cancelled outer job would still be noticed on the way back from the IO dispatcher. With the outer block in place, the inner return resumes in a context that cannot be cancelled, the refresh runs on the main thread as it does now, and the flag is lowered in the same block.

Launching in the view model's own scope would be another route, but the swap of the two views belongs to the fragment, and splitting the steps would need a new signal between them. Adding a suspending function to the view model has the same drawback and spreads the fix over two classes. Keeping the sequence in one private function of the fragment is smaller, and the order of delete, refresh and swap can be read from top to bottom.

After the protected block the fragment may have no view. The image button beside the handler navigates away, so the user can easily be on another screen when the last file is deleted. I check `view` for null and stop there, because touching `binding` at that point could fail or change a discarded layout. If the view still exists, `display()` enables the button again and the before and after views are swapped. If a new view is set up while a clear is still running, calling `display()` leaves its button disabled, because the flag lives on the fragment and not on the view.

Take two paths, `a` and `b`, with `topClear` true. Under the present lines the tap deletes `a`, deletes `b`, refreshes and swaps the views before the handler returns, and no frame is drawn in between. Under the new lines the tap disables the button, gathers `a` and `b`, hands them to the IO dispatcher and returns. `clearBefore` stays on screen until both are gone, then the refresh is requested and `clearLater` appears. With an empty list the result is the same as before: a refresh and the swap, only arriving a moment later.

When the top entry is deselected, the handler still shows its toast and returns before any of this starts, so the flag is never raised. An exception from a deletion is not caught today, and I leave it uncaught; swallowing it would let the screen claim success. A test that already exists reaches `binding` on the fragment and performs a click on `imageClearUp`. That view's listener is untouched, and `binding` is used just as before.

A test should pin down the order and the period in between. With deletion held up, the button is disabled, a click on the top size leaves its drawable alone, and `clearLater` is still hidden. Once deletion is released, the refresh for `FileType.CACHE` is requested exactly once and `clearLater` is visible. A second case should remove the fragment during deletion and check that every path is deleted, that the refresh still happens, and that nothing crashes on the missing view.

@@ -3,8 +3,9 @@
  * ScanSDViewModel. The first entry's size goes in a top toggle, the other entries fill the list,
  * and all sizes are added up for the total. Tapping the top size flips topClear, and display()
  * swaps the trailing drawable to match. One-key clear runs only while topClear is true: it gathers
- * paths from the view model, deletes each one, requests a CACHE refresh and swaps the before and
- * after views.
+ * paths from the view model, deletes each one off the main thread, requests a CACHE refresh and
+ * then swaps the before and after views. While a clear is running, the clear button is disabled and
+ * the top selection is frozen; leaving the screen does not stop it.
  */
 package com.velrivex.wifitwo.ui.clear.wchat
 
@@ -30,7 +31,10 @@
 import com.velrivex.wifitwo.databinding.FragmentWechatBinding
 import com.velrivex.wifitwo.ui.clear.ScanSDViewModel
 import com.velrivex.wifitwo.util.FileUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class WeChatFragment : BaseBindingFragment<FragmentWechatBinding>() {
@@ -53,6 +57,11 @@
      * Whether the top entry is selected for one-key clear; it starts selected.
      */
     private var topClear = true
+    /**
+     * Whether a one-key clear is running. Read and written on the main thread only. It is kept in
+     * the fragment rather than in the view, so a view created during a clear shows the right state.
+     */
+    private var clearing = false
 
     override fun initData() {
         activity?.window?.statusBarColor = Color.parseColor("#FF5B8BF5")
@@ -98,6 +107,10 @@
         display()
 
         binding.topCleanSize.setOnClickListener {
+            // The selection must keep matching the files that are being deleted.
+            if (clearing) {
+                return@setOnClickListener
+            }
             topClear = !topClear
             display()
         }
@@ -107,18 +120,7 @@
                 "请选择".showToast()
                 return@setOnSingleClickListener
             }
-            // Both view model calls append their paths into this list before any file is deleted.
-            val temp = mutableListOf<String>()
-            vm.allCachePath(temp, false)
-            vm.allLajiPath(temp, false)
-            temp.forEach {
-                FileUtil.delete(it)
-            }
-            // After deleting, a CACHE refresh is requested, then the before view is hidden and the
-            // after view shown.
-            vm.refresh(FileType.CACHE, false)
-            binding.clearBefore.gone()
-            binding.clearLater.visible()
+            clearSelected()
         }
         binding.imageClearUp.setOnSingleClickListener {
             findNavController().navigate(R.id.toWechatImageFragment)
@@ -128,7 +130,41 @@
         }
     }
 
+    /**
+     * Deletes the files gathered by the view model without blocking the main thread, then requests
+     * a CACHE refresh and shows the after view.
+     */
+    private fun clearSelected() {
+        clearing = true
+        display()
+        // Both view model calls append their paths into this list before any file is deleted.
+        val paths = mutableListOf<String>()
+        vm.allCachePath(paths, false)
+        vm.allLajiPath(paths, false)
+        lifecycleScope.launch {
+            // The refresh has to follow the deletion even if the fragment is destroyed meanwhile,
+            // otherwise the shared sizes would still count files that are gone.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    paths.forEach {
+                        FileUtil.delete(it)
+                    }
+                }
+                vm.refresh(FileType.CACHE, false)
+                clearing = false
+            }
+            // The user may have left the screen during the deletion; then there is nothing to show.
+            if (view == null) {
+                return@launch
+            }
+            display()
+            binding.clearBefore.gone()
+            binding.clearLater.visible()
+        }
+    }
+
     private fun display() {
+        binding.oneKeyClear.isEnabled = !clearing
         if (topClear) {
             binding.topCleanSize.setCompoundDrawables(null, null, select, null)
         } else {
